When saving the last caller as a Mobile, Home or Work contact fails, the screen just stays where it is and nothing tells the user why. The failure is only written to the log, and all three buttons carry a FIXME asking for the user to be told. Pressing a button and seeing nothing happen looks like the app is frozen, so people tap again or give up. A failed save should show a short on-screen message saying the contact was not saved. The caller should stay stored and the screen should stay open so they can retry or cancel.

Today each of the three save buttons has its own anonymous OnClickListener with the same body. It calls ContactUtils.addContact with the stored number, the stored name and one NumberType. On success it calls clearLastCaller() and then onDone(). On failure it calls PMLog.e("AddToContactsActivity", "Error saving contact") and stops there. Each else branch ends with the same note, "FIXME - pop-up window to inform user". So the gap is plain in the code: failure is logged and never shown.

The comment on the Mobile handler says addContact catches every exception, logs it and returns false. So a failed save reaches this code as a quiet false, never as a crash. The user presses Mobile, the screen does not change, and nothing explains why. From the user's side that looks the same as a tap that did not register.

What I want is a short message on failure, with the current failure behaviour kept. That means no call to clearLastCaller() and no call to onDone(). The number and name stay in prefs, the activity stays in front, and the user can try another type or press Cancel. The success path must behave exactly as it does now.

The FIXME says "pop-up window", which suggests a dialog. A Toast is the better fit. The screen stays usable, the user can act straight away, and a dialog would force an extra dismiss tap before they could press Cancel. A Toast also needs no layout or resource work and no changes to the activity's lifecycle overrides. I use android.widget.Toast with LENGTH_LONG, shown from the activity itself. The only new import is Toast, from the same android.widget package the file already imports Button and TextView from.

Copying the Toast call into three else branches would make the duplication worse. Instead I move the shared body into one private helper, saveLastCaller(number, name, type), defined right after clearLastCaller(). It does the addContact call, the clear-and-continue on success, and the log plus Toast on failure. Each listener shrinks to one call that passes strLastCallerNumber, strLastCallerId and its own NumberType.

Those two strings are final locals the listeners already capture, so passing them in keeps the same values as today. I take them as parameters rather than reading prefs again. A fresh read could give different values if a new call arrived while the screen was open.

The message text is a literal, "The contact could not be saved". Adding a string resource means touching resource files, which I am leaving alone. The log texts in this file are literals too. The log call stays word for word as it is, so nothing reading the log sees a difference.

The comments change with the code. The explanation of addContact's error handling and the note that the caller is cleared only after a successful save move to the helper's Javadoc. That Javadoc also says a failure now shows a message. The FIXME lines go away, because the helper does what they asked for. The Cancel comment, which says Cancel closes without starting PrivusMonitorActivity unlike the save buttons, stays true as written.

For edge cases, there is the path where onCreate calls finish() because the number or the name is empty. It still sets up the listeners, and if a tap got in before the screen closed, addContact would probably fail with empty strings. That now shows the message instead of doing nothing, which is harmless. When the never-save preference is set, the save buttons are INVISIBLE, so the helper is never reached and nothing changes there. A Toast shown just before the activity finishes would still show, but it only appears on the failure path, where we do not finish. Inside the anonymous listeners, the calls reach the outer private helper directly, and `this` inside the helper is the activity, as makeText needs.

Take one tap on Home with a stored caller. If addContact returns true, both versions clear the caller, start PrivusMonitorActivity and finish. If it returns false, the current code logs "Error saving contact" and the screen looks unchanged. The new code logs the same line, shows "The contact could not be saved" for the long Toast duration, and keeps both the stored caller and the screen. A test (Robolectric or an instrumentation test with addContact made to fail) should check three things for each of the three buttons. On failure, a Toast with that text is shown and the stored last caller is not cleared. On failure, no activity is started. On success, the caller is cleared and the next started activity is PrivusMonitorActivity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderex.privusmobileads.ContactUtils.NumberType;
 import com.cysario.adlib.AdView;
@@ -117,18 +118,8 @@
             @Override
             public void onClick(View v) 
             {
-            	// addContact catches every exception, logs it and returns false, so on failure the
-            	// last caller stays stored and this screen stays open.
-            	if (ContactUtils.addContact(getApplicationContext(), strLastCallerNumber, strLastCallerId, NumberType.Mobile)) {
-            		// The last caller is cleared only after a successful save, before moving on to
-            		// the monitor screen.
-            		clearLastCaller();
-            		onDone();
-            	}
-            	else {
-            		PMLog.e("AddToContactsActivity", "Error saving contact");
-            		//FIXME - pop-up window to inform user 
-            	}
+            	// saveLastCaller clears the caller on success and tells the user on failure.
+            	saveLastCaller(strLastCallerNumber, strLastCallerId, NumberType.Mobile);
             }
         });
 
@@ -138,14 +129,7 @@
             @Override
             public void onClick(View v) 
             {
-            	if (ContactUtils.addContact(getApplicationContext(), strLastCallerNumber, strLastCallerId, NumberType.Home)) {
-            		clearLastCaller();
-            		onDone();
-            	}
-            	else {
-            		PMLog.e("AddToContactsActivity", "Error saving contact");
-            		//FIXME - pop-up window to inform user 
-            	}
+            	saveLastCaller(strLastCallerNumber, strLastCallerId, NumberType.Home);
             }
         });
 
@@ -155,14 +139,7 @@
             @Override
             public void onClick(View v) 
             {
-            	if (ContactUtils.addContact(getApplicationContext(), strLastCallerNumber, strLastCallerId, NumberType.Work)) {
-            		clearLastCaller();
-            		onDone();
-            	}
-            	else {
-            		PMLog.e("AddToContactsActivity", "Error saving contact");
-            		//FIXME - pop-up window to inform user 
-            	}
+            	saveLastCaller(strLastCallerNumber, strLastCallerId, NumberType.Work);
             }
         });
         
@@ -219,6 +196,23 @@
     }
     
     /**
+     * Saves the last caller under the given number type. addContact catches every exception, logs
+     * it and returns false. The last caller is cleared only after a successful save, before moving
+     * on to the monitor screen; on failure the caller stays stored, this screen stays open and a
+     * short message tells the user the contact was not saved.
+     */
+    private void saveLastCaller(String number, String name, NumberType type) {
+    	if (ContactUtils.addContact(getApplicationContext(), number, name, type)) {
+    		clearLastCaller();
+    		onDone();
+    	}
+    	else {
+    		PMLog.e("AddToContactsActivity", "Error saving contact");
+    		Toast.makeText(this, "The contact could not be saved", Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    /**
      * finish() after startActivity removes this screen, so Back from the monitor screen does not
      * return here.
      */
